From the transfer screen, the alias menu only copies the alias to the clipboard. To send it to someone, a user has to copy it, switch apps and paste it by hand. The QR code, by contrast, can already go straight to the system share sheet. Please add a "Partager votre alias" action that opens the share sheet with the current alias as plain text, so it can go to a messaging app in one step. When no alias has been generated yet, the user should get a short message instead of an empty share. The existing actions must behave exactly as they do now.

openAction receives a French label and switches on it. "Votre alias" logs GenerateQRCodeFragment.selectedAlias and passes it to copyToClipboard. "Votre QR Code" passes GenerateQRCodeFragment.qrBitmap to shareQrCode, which writes a JPEG into the cache and opens a chooser. Any label that matches no case falls to default and does nothing. So the alias can reach other apps only through the clipboard, while the QR code gets a direct share. That asymmetry is the gap. The alias is a short text value, and the obvious way to send text is a plain-text ACTION_SEND.

I want a new case, "Partager votre alias", that hands the same static alias to a small private method. That method builds an ACTION_SEND intent with type "text/plain", puts the alias in EXTRA_TEXT and uses "Votre alias" as EXTRA_SUBJECT, mirroring the "Votre QR Code" subject shareQrCode uses for its image. It then starts it through Intent.createChooser, like the QR path does. Going through the chooser keeps the experience consistent with the QR share. It also means I don't need to check for a resolving activity, since the chooser always resolves.

I considered reusing shareQrCode by adding the alias to its EXTRA_TEXT. But that changes what the existing "Votre QR Code" action sends, and the task says the current actions must stay the same. I also considered adding the share to the "Votre alias" case next to the clipboard copy. That would change an existing action's behaviour too, and would pop a chooser every time someone only wants to copy. A separate label is the least intrusive option. Whichever menu offers the action, probably the one built in the menu adapter that checks for this activity, just needs to emit that exact label.

The alias is static and set elsewhere, so it may be null or empty when the action runs, for example if the generate tab has not produced anything yet. Sharing nothing would open a chooser with an empty message, which is confusing. So the new method returns early with a toast "Aucun alias à partager" in that case. This guard belongs to the feature rather than being a general hardening pass. It only covers the new action, and the existing "Votre alias" case is left exactly as it is. I also leave out the Log.e call the copy case makes. Logging a null message there probably throws on Android, and the new path has no reason to log the alias at all.

No file, FileProvider or URI permission is involved, because the payload is inline text. So there is no IOException to catch and no cache directory to create. Everything the method calls is already in use in the file: Intent, createChooser, startActivity and Toast. No new import is needed.

Two comments become incomplete and have to be mended. The class header lists what openAction can route to: another activity, a clipboard copy of the alias, or a JPEG share of the QR bitmap. It now also routes to sharing the alias as plain text. The openAction Javadoc says the alias and QR cases read static fields of GenerateQRCodeFragment. I extend it to name the new label and say that it reads the same alias field.

Examples. With selectedAlias set to "alias123", openAction("Partager votre alias") today matches no case, falls to default and does nothing. Afterwards it opens the chooser titled "Partager l'alias via", with EXTRA_TEXT "alias123" and subject "Votre alias". With selectedAlias null, today the label still does nothing. Afterwards the user sees the toast "Aucun alias à partager" and no chooser opens. openAction("Votre alias") with "alias123" still copies to the clipboard and shows "Texte copié dans le presse-papiers alias123", as before.

A test should pin down three things. The new label launches a chooser whose inner intent is ACTION_SEND with type "text/plain" and the alias as EXTRA_TEXT. A null or empty alias starts no activity and shows the toast. The existing labels, including an unknown label that falls to default, produce the same outcomes as before.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager (programmed transactions, QR scanning, QR generation) under a toolbar
  * with a back arrow, and carries out the actions those screens request. openAction routes a French
  * action label to another activity, to a clipboard copy of GenerateQRCodeFragment.selectedAlias,
- * or to sharing GenerateQRCodeFragment.qrBitmap as a JPEG. reload asks the TransferPresenter to
+ * to sharing that alias as plain text, or to sharing GenerateQRCodeFragment.qrBitmap as a JPEG.
+ * reload asks the TransferPresenter to
  * load the transfer list, and setTransfers passes a list to the static listFragment, which must
  * already be assigned. showDetailsDialog keeps its dialog in a field so onResume can dismiss it
  * when the activity returns to the foreground.
@@ -125,7 +126,8 @@
     /**
      * Labels must match exactly; any other label falls to default and does nothing. The alias and
      * QR cases read static fields of GenerateQRCodeFragment, so they act on whatever was last
-     * stored there.
+     * stored there. "Partager votre alias" shares the same alias as plain text through the system
+     * chooser instead of copying it.
      */
     public void openAction(String action)
     {
@@ -140,6 +142,9 @@
             case "Votre alias":
                 Log.e("text selectedaccount ", GenerateQRCodeFragment.selectedAlias);
                 copyToClipboard(GenerateQRCodeFragment.selectedAlias);
+                break;
+            case "Partager votre alias":
+                shareAlias(GenerateQRCodeFragment.selectedAlias);
                 break;
             case "Votre QR Code":
                 shareQrCode(GenerateQRCodeFragment.qrBitmap);
@@ -174,6 +179,24 @@
         }
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the alias as plain text through the system chooser; a null or empty alias shows a
+     * toast instead, since there is nothing to send.
+     */
+    private void shareAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            Toast.makeText(this, "Aucun alias à partager", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Votre alias");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, alias);
+
+        startActivity(Intent.createChooser(shareIntent, "Partager l'alias via"));
     }
 
     /**
